Services that the group tests run through the support class are created and started, then lost. Closing the screens at the end of a test never destroys them, although it is meant to act as closing the app does, so whatever a service registers can stay behind for later tests. A test also cannot look at the service it has just run, nor carry out the app's own request to stop one. Services should keep running until the app's stop request is carried out or the app is closed, and tests should be able to get at a running service.

Screens and services are treated differently here. Each screen's controller goes into SHOWN, and closeAll destroys those not yet destroyed and clears the list. In runServices, the result of buildService(type, service).create().startCommand(0, 1) is dropped on the spot. The service gets its onCreate and onStartCommand, and after that nothing in the class can reach it. Its onDestroy is never called from here, although the comment on closeAll speaks of closing the app, which on a device takes the services down too.

This matters because services often register a receiver or a listener in onCreate and release it in onDestroy. Whether a given service of this program does so still has to be checked, but the cleanup should not depend on that. The dropped controller also means a test can only judge a service by its side effects, and if the app calls stopService, there is nothing here to carry that request out.

The obvious remedy mirrors the way screens are handled: a second list, RUNNING, of ServiceController objects. I add a controller once create has returned and before startCommand. If onCreate throws, the half-made service is not kept, so closeAll does not call onDestroy on it and hide the first failure. If onStartCommand throws, the service has been created and does need ending, so it is already in the list by then.

closeAll ends the screens first, because a screen may still use a service while it is being destroyed, and then the services, the last one run first. Each controller leaves the list before its destroy call, so a service that fails in onDestroy is not destroyed a second time by the next closeAll. Such a failure does come out of closeAll, which is new for callers, but it is a real fault in the service and I prefer to see it.

Stop requests get a method of their own, stopServices, beside runServices. It reads the stopped-service queue of the application shadow just as runServices reads the started-service queue, skips intents without a component for the same reason, and compares the exact class name. I don't fold this into runServices, because that would silently consume requests a test may want to read for itself. The consequence is that the test decides the order: a stop request left waiting while a newer start is run will end the newer instance too.

I also consider keeping a single instance per service class, as a device does, with start numbers that grow. That would change what tests get today, since every start now builds a fresh object with start number 1, and it would need stops to be followed in exact order with starts. So each start keeps its own instance, and the new lookup, service, gives back the one run last. It passes over services that have called stopSelf, because on a device those are no longer running, and it fails with an AssertionError when none is left. closeAll still destroys the self-stopped ones.

Take a test in which the app asks for one service, A, and then for another, B. At present runServices creates and starts both, and closeAll destroys the screens only, so onDestroy runs zero times for A and B. With the new list, RUNNING holds A then B, service(A.class) returns the A instance, and closeAll destroys B and then A and leaves the list empty. If the app calls stopService for A before that, stopServices destroys A alone, a further lookup of A fails with "no A running", and closeAll has only B left to end.

A test should pin down that onDestroy runs exactly once per service, whether it ends through stopServices or closeAll, and that a stop request for one class leaves another class running. It should also check that a self-stopped service is not returned by the lookup yet is still destroyed at the end. The calls tests make today keep their signatures; the difference they can notice is that closeAll now runs each service's onDestroy.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -48,6 +49,7 @@
     }
 
     private static final List<ActivityController<?>> SHOWN = new java.util.ArrayList<>();
+    private static final List<ServiceController<?>> RUNNING = new java.util.ArrayList<>();
 
     private GroupTestSupport() {
     }
@@ -162,22 +164,48 @@
         return controller.setup().get();
     }
 
-    /** Ends every screen a test opened (unregistering them), as closing the app would. */
+    /** Ends every screen a test opened, then every service still kept (unregistering them), as closing the app would. */
     static void closeAll() {
         for (ActivityController<?> controller : SHOWN) {
             if (!controller.get().isDestroyed()) controller.destroy();
         }
         SHOWN.clear();
-    }
-
-    /** Runs the services the app asked to start, as Android would. */
+        while (!RUNNING.isEmpty()) RUNNING.remove(RUNNING.size() - 1).destroy();
+    }
+
+    /**
+     * Runs the services the app asked to start, as Android would (but each start gets its own instance).
+     * They are kept until {@link #stopServices()} or {@link #closeAll()} ends them.
+     */
     @SuppressWarnings("unchecked")
     static void runServices() throws Exception {
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (service.getComponent() == null) continue;  // an SDK's implicit service: not on this device
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-            Robolectric.buildService(type, service).create().startCommand(0, 1);
-        }
+            ServiceController<?> controller = Robolectric.buildService(type, service).create();
+            RUNNING.add(controller);
+            controller.startCommand(0, 1);
+        }
+    }
+
+    /** Ends the services the app asked to stop, as Android would; call it before running a newer start of the same one. */
+    static void stopServices() {
+        for (Intent stop; (stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            if (stop.getComponent() == null) continue;  // an SDK's implicit service: never run here
+            String name = stop.getComponent().getClassName();
+            for (int i = RUNNING.size() - 1; i >= 0; i--) {
+                if (RUNNING.get(i).get().getClass().getName().equals(name)) RUNNING.remove(i).destroy();
+            }
+        }
+    }
+
+    /** The service of the type that was run last and still runs (one that stopped itself doesn't). */
+    static <T extends Service> T service(Class<T> type) {
+        for (int i = RUNNING.size() - 1; i >= 0; i--) {
+            Service service = RUNNING.get(i).get();
+            if (type.isInstance(service) && !shadowOf(service).isStoppedBySelf()) return type.cast(service);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " running");
     }
 
     @SuppressWarnings("unchecked")
